The identity component only lists accessors. Code that holds nothing but an Android Context has no shared, typed way to reach the component. Each screen probably has to know the concrete application class and cast to it. I want a single lookup on the component itself that finds it from any Context, with a clear failure when the application does not provide one.

Today the interface holds only accessor methods and the one `inject(TermsAndConditionsActivity)` member-injection method. It says nothing about where an instance comes from. Screens such as the profile screen call `identity.identityService()` and `identity.identityManager()` on an instance they already hold. The interface gives them no help in getting that instance from the Context an activity or view always has. The likely result is that every caller casts its application to some concrete type, which ties the identity screens to that type.

I want the contract for reaching the component to live next to the component. I will add a small nested interface, `Holder`, with one method that returns the `IdentityComponent`. The application, or any context that owns the graph, implements it. I will also add a static `from(Context)` lookup. It checks `context.getApplicationContext()` first and then the context itself, and returns the held component. If neither is a `Holder`, it throws an `IllegalStateException` that names the application it found.

I considered adding an accessor to the component that returns the holder, but that puts the dependency backwards. It would also force `IdentityComponentImpl` to implement a new abstract method. A nested interface plus a static method adds no abstract member. The implementation class and the generated component code therefore compile as they do now, and every existing accessor call returns what it returns today. Static interface methods need Java 8 language support, which the Android toolchain desugars. `Context` is already imported, so no import is needed.

There are a few edge cases. `getApplicationContext()` can return null for some test or bare contexts. `null instanceof Holder` is false, so the lookup falls through to the context itself and does not crash. A null application then shows up as "null" in the exception text. Checking the application before the context means an activity that happens to implement `Holder` itself does not hide the application-wide graph. A context-level holder still works when the application has none. I will also extend the class Javadoc to point to the new lookup, so the interface documentation stays accurate.

Take a context whose application implements `Holder` and returns component C. `from(context)` returns C. Today there is no such call, and the caller must cast the application itself. Take a context whose application is a plain `Application` and which is not itself a `Holder`. `from(context)` throws `IllegalStateException` with "Application does not provide an IdentityComponent: " followed by the application's string form. That is clearer than a later ClassCastException. A test should pin down three things: the application-holder path, the fallback to a context that is itself a holder, and the exception when neither is a holder.

@@ -37,6 +37,9 @@
 /**
  * Accessors that expose the identity object graph to code outside it. Whether a call returns a
  * shared instance or a new one depends on how the implementation binds that type.
+ *
+ * <p>Code that only has a {@link Context} obtains the component through {@link #from(Context)},
+ * which asks the application (or the context itself) for it via {@link Holder}.
  */
 public interface IdentityComponent {
 
@@ -110,4 +113,30 @@
 
     ProfileRefreshContract profileRefreshContract();
 
+    /**
+     * Implemented by the application, or any context that owns the identity object graph, so that
+     * screens can reach the component without knowing the concrete application class.
+     */
+    interface Holder {
+        IdentityComponent identityComponent();
+    }
+
+    /**
+     * Returns the component held by the application of the given context, or by the context
+     * itself when the application does not hold one.
+     *
+     * @throws IllegalStateException if neither the application nor the context is a {@link Holder}
+     */
+    static IdentityComponent from(Context context) {
+        Context application = context.getApplicationContext();
+        if (application instanceof Holder) {
+            return ((Holder) application).identityComponent();
+        }
+        if (context instanceof Holder) {
+            return ((Holder) context).identityComponent();
+        }
+        throw new IllegalStateException("Application does not provide an IdentityComponent: "
+                + application);
+    }
+
 }
